When a screen holds several of these checkbox rows, recreating it (rotation, or returning after the process was killed) loses track of which rows were ticked. Every row comes back with the value of the last row on the screen, so choices vanish or appear by themselves, and change listeners may hear about changes nobody made.

Each row that has its own view id should get its own checkbox state back. Rows without an id, or with state saving switched off, should keep behaving as they do today, as should the way callers set and observe the checkbox.

The trouble starts at the inflate call. Each instance inflates R.layout.view_checkbox_block_with_icon straight into itself, so every row on a screen ends up with children that carry exactly the same view ids. Within one row that is harmless, because a lookup that starts from the row only searches that row. It stops being harmless as soon as something treats view ids as unique across the whole screen.

Saved instance state does exactly that. Android walks the view tree with one SparseArray and each view writes its state under its own id. A compound button records its checked flag there, and this class does nothing to step in between its children and that shared container. The second row's checkbox therefore writes to the same key as the first row's, and the last one visited wins. On restore, every checkbox reads that one surviving entry.

Take two rows with distinct ids, the first ticked and the second not. Under the present code the first checkbox stores true under the checkbox id, then the second overwrites it with false. After a rotation both read false, and the user's tick is gone. Swap the values, with the first unticked and the second ticked, and both come back ticked, which is worse because a choice appears that was never made.

There is a second effect. The header comment says the checkbox carries a change handler, and a compound button restores itself by setting its checked value, which fires its listener when the value differs. A row restored to the wrong value can thus announce a change. What that handler does further on still has to be checked, but it probably passes the event to the outside listener, so a settings screen could end up storing the wrong choice.

The fix I want is for a row to own the state of its children. It saves only itself into the shared container, under its own id, and tucks the children's states into a private SparseArray inside that entry. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for precisely this kind of compound view, so overriding the two dispatch methods and the matching onSaveInstanceState and onRestoreInstanceState is enough.

With that in place, the two rows from the example leave two entries in the container, one per row id. The first holds a child array whose checkbox entry is true, the second one whose checkbox entry is false. Restoring hands each row its own array, so the first comes back ticked and the second unticked. The repeated child ids no longer matter, since they only need to be unique inside one row's array.

I considered giving the inflated checkbox a generated id instead. That would break the lookups by resource id, and a generated id is not guaranteed to be the same after the screen is rebuilt, so the state could still go astray. I also considered storing a single boolean for the checkbox. That is shorter, but it discards whatever else the children record today. Passing the children's own save and restore calls through unchanged keeps all of that, including the way the checkbox restores itself.

Rows without an id need care. A view with no id has no key of its own, so if such a row saved only itself it would save nothing at all. Today a lone row without an id does get its tick back through the checkbox's id, and I do not want to take that away. For those rows the default dispatch stays in use. Several rows without ids on one screen will still collide, because nothing stable distinguishes them, and giving them ids is the layout's job.

The same reasoning covers a row on which saving has been disabled. The platform skips only that view's own state in this case and still lets its children save. If I sent such a row down the new path, its checkbox would silently stop being kept. Checking isSaveEnabled alongside the id leaves that behaviour alone. Both directions use the same condition, so a row that saved one way also restores that way unless its id or flag changes in between.

The saved object has to survive being written to a Parcel, because after process death it is read back from bytes. That calls for a small SavedState with a CREATOR. The child array holds states from library classes such as the Material checkbox, which the framework's default class loader would not find, so I read the array with the loader of SavedState itself. The superclass here is the framework's FrameLayout, so its own part of the state reads fine through the plain Parcel constructor.

On restore I should not assume that the entry under the row's id is always a SavedState. State saved by an earlier build holds only the plain view state there, and passing anything unfamiliar to the superclass is the safe answer. In that case the checkbox simply keeps the value the new screen gave it. When the entry is a SavedState, the superclass gets its own part first and the children are restored afterwards from their array.

Nothing in the public surface needs to move. The constructors, the setters and the binding stay as they are, and the new members are overrides, a private helper and a package-private nested class. Two comments deserve a word on this, though. The header describes what the row is responsible for, and the note above the inflate call is the natural spot to say that the ids repeat from row to row, since a future reader would otherwise wonder why the dispatch is overridden.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the values swapped. One variant should send the container through a Parcel, since that is where a class loader mistake would surface. Two more should pin what stays: a single row without an id still gets its tick back, and so does a single row with an id whose saving is disabled. Attaching a listener to the fresh unticked row and expecting silence would cover the false notifications.

@@ -3,13 +3,18 @@
  * straight into this FrameLayout, looks up the four child views and keeps them in a binding. It
  * then puts a click handler on the card and a change handler on the checkbox, and both handlers
  * hold this view. The icon and title may come from XML attributes at construction and can be
- * replaced later through setData, while setChecked drives the checkbox directly.
+ * replaced later through setData, while setChecked drives the checkbox directly. A row with an id
+ * of its own saves the state of its children under that id, so that several rows on one screen do
+ * not overwrite each other.
  */
 package com.caltarex.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -69,6 +74,55 @@
         IoUtils.bindText(textView, charSequenceHolder);
     }
 
+    /**
+     * Tells whether this row saves its children's state inside its own. A row without an id, or
+     * with saving turned off, has no entry to put it in, so its children save themselves.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything else is plain view state without the children's part.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public CheckboxBlockWithIcon(Context context, AttributeSet attributeSet, int defaultsMask, int marker) {
         // A mask of 6, from the one-argument constructor, has bit 2 set and drops the attribute
         // set; 4 keeps it. The style attribute is always 0.
@@ -83,7 +137,8 @@
         super(context, attributeSet, defStyleAttr);
         CoreUtils.checkNotNullParameter(context, "context");
         // Passing this as the root attaches the inflated children to this view, so the lookups
-        // below search this view.
+        // below search this view. The child ids are the same in every row, which is why their
+        // saved state is kept apart in onSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_checkbox_block_with_icon, this);
         // viewId is updated before each lookup, so when one returns null the exception at the end
         // names that missing view.
@@ -140,4 +195,38 @@
         String resourceName = getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** State of the row together with the states of its children, keyed by child id. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The checkbox state is a library class, which the framework's loader cannot find.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseArray(childStates);
+        }
+    }
 }
